Node invalidation phases are bare integers. Only the "updated" phase has an entry point that checks the node is attached. Code that attaches or detaches a node has to call the recursive walk with a raw 1 or 2 and skip that check.

An unknown phase such as 3 is not rejected. It runs a mix of the inserted and removed effects: no counter change, but registration still happens.

The delegate walk also visits every delegate even when no leftover bit can have any effect.

Wanted: named phases, checked inserted and removed entry points, an IllegalArgumentException for unknown phases, and a walk that stops when nothing is left to apply.

Right now `applyChanges` branches on a `phase` argument. Its comments describe three values. Phase 0 runs only when `node.B0()` is true. Phase 1 raises the counter `T` for bit 256. Phase 2 lowers `T`, calls `h1` on `jp3.h(node, 2)` for bit 2, and skips the 128 and 4194304 effects and the registration step. Every comparison is written as `phase != 0`, `phase == 1`, `phase == 2` or `phase != 2`. A reader has to reconstruct from the comments what each number stands for.

The only public entry point that picks a phase is `autoInvalidateNode`. It reports through `v41.b` with "autoInvalidateUpdatedNode called on unattached node" when `t` is false, then applies `-1` in phase 0. From that message, phase 0 is clearly the "updated" case, and 1 and 2 are the inserted and removed counterparts. No entry point exists for those two. A caller attaching or detaching a node has to call `applyChangesRecursively(node, -1, 1)` or `(node, -1, 2)` directly. That caller gets no attached check, and a mistyped number fails silently.

That silent failure is the second gap. Nothing validates `phase`. With phase 3 the first test `phase != 0 || node.B0()` passes. Bit 2 runs `l24.a` without `h1`, and bits 128 and 4194304 run because 3 is not 2. For bit 256 on an `ey0` node, neither the increment nor the decrement applies, yet `phase != 2` lets the registration step run. So an ey0 node with nonzero `T` can be registered without its counter ever moving. Negative phases behave the same way. Each of these is a half-applied state rather than an error. I want any phase outside 0..2 to throw IllegalArgumentException before any effect runs.

The third point is in `applyChangesRecursively`. For a `we0` node it applies `selfMask & mask` to the node, computes `remaining = mask & ~selfMask`, and then always walks `v` through `l`. Two cases make that walk useless. If `u` already covers the whole mask, `remaining` is 0. If `remaining` holds only bits that `applyChanges` never tests, such as 16 or 32, nothing happens either. The same holds when the only leftover bits are 128 or 4194304 in phase 2, since those effects are skipped there.

Take the documented example, mask 130 with `u` = 2, in phase 2. The node gets 2, and every delegate gets `applyChangesRecursively(delegate, 128, 2)`, which does nothing. Any nested `we0` delegate then recurses again to do nothing further down. In phase 0 the same walk is not wasted, because 128 calls `E()` on the layout node.

I'll make the phases named constants on the class: `PHASE_UPDATED` = 0, `PHASE_INSERTED` = 1 and `PHASE_REMOVED` = 2. They are public because callers need them. Keeping the numeric values means every existing call that passes 0, 1 or 2 behaves exactly as before. I considered an enum instead. But `applyChanges` and `applyChangesRecursively` are public and take `int`, and changing their signatures would break every existing caller for no gain. Named ints plus a range check give the same safety at the boundary.

The check lives in a small private `checkPhase` that `applyChanges` calls first, before `node.B0()` is consulted. `applyChangesRecursively` always calls `applyChanges` on the node itself before anything else, on both the `we0` and the plain path. So a bad phase is rejected there too, before any delegate is touched.

For the early stop I need a mask-level notion of "bits this phase can act on". I'll define `EFFECT_BITS` as 2 | 4 | 8 | 64 | 128 | 256 | 2048 | 4096 | 4194304. That is exactly the set of bits `applyChanges` tests, and its value is 4200910. `REMOVED_EFFECT_BITS` is the same set minus 128 and 4194304, which gives 6478. A public `effectiveMask(mask, phase)` returns the mask intersected with the right set, after validating the phase.

This is an upper bound rather than an exact prediction. The instanceof checks, and `B0()` in the updated phase, can still make a bit do nothing, and the comment says so. It is still enough to decide that a walk is pointless. `applyChangesRecursively` returns right after handling the node itself when `effectiveMask(remaining, phase)` is 0.

The skip is safe because `applyChanges` with a mask that has none of those bits performs no effect at all. A nested `we0` delegate would only receive a subset of `remaining`, so it would do nothing either. The one behavioural difference is that, in phase 0, `B0()` is no longer consulted on delegates that had nothing to do. It is probably a plain query, but that is worth confirming.

With this in place, the 130 / `u` = 2 example in `PHASE_REMOVED` applies 2 to the node and stops, since `effectiveMask(128, 2)` is 0. In `PHASE_UPDATED`, `effectiveMask(128, 0)` is 128, so the walk proceeds as today. The phase-3 example with mask 256 on an ey0 node now throws IllegalArgumentException "Unknown invalidation phase: 3" instead of registering. With mask 130 and `u` = 130 in any valid phase, `remaining` is 0 and no delegate is visited.

Next, two entry points beside `autoInvalidateNode`: `autoInvalidateInsertedNode` and `autoInvalidateRemovedNode`. Each mirrors the updated one: report through `v41.b` with its own message when `t` is false, then apply `-1` in its phase. The removed variant also expects an attached node, because it is meant to run before detaching, while the node still has its layout node. `autoInvalidateNode` itself keeps its name, message and behaviour and just passes `PHASE_UPDATED`. That keeps the existing expectation intact that it throws IllegalStateException for an unattached node, which presumably comes from `v41.b`.

The comments need to follow. The header comment describes "phase 0, 1 or 2". I'll have it name the constants and the three entry points and say that other phases are rejected. The comments inside `applyChanges` move from numbers to names, including the note that inserted and removed keep `T` balanced. The `applyChangesRecursively` doc gains a sentence about stopping early, with the phase-2 consequence of the 130 example. The `2` in `jp3.h(node, 2)` is a kind bit, not a phase, so it stays literal. I leave the 2048 branch's early `return` and the negative-`T` registration comment alone; they are outside this work.

Both bit sets must stay in step with the mask tests in `applyChanges`. If a new kind branch is added there without updating `EFFECT_BITS`, the early stop would wrongly skip delegates. I'll put that warning on the constants.

Tests should pin down several things:
- the constant values 0, 1 and 2;
- IllegalArgumentException from `applyChanges` and `applyChangesRecursively` for 3 and -1;
- IllegalStateException from the inserted and removed entry points on an unattached node;
- `effectiveMask(-1, PHASE_UPDATED)` equal to 4200910 and `effectiveMask(-1, PHASE_REMOVED)` equal to 6478;
- a `we0` node whose `u` covers the mask never reaching its delegates;
- an attached ey0 node run through inserted and then removed ending with the same `T` it started with.

The existing `calculateNodeKind` and `calculateChildKindMask` expectations are untouched, since neither method changes.

@@ -3,11 +3,27 @@
  * applies per-bit side effects to nodes. calculateNodeKind derives a node's mask from instanceof
  * checks and caches it per class. calculateChildKindMask and applyChangesRecursively walk the
  * delegate chain of we0 nodes through u, v and l. applyChanges performs the effect for each set
- * bit according to phase 0, 1 or 2.
+ * bit according to PHASE_UPDATED, PHASE_INSERTED or PHASE_REMOVED (0, 1 or 2) and rejects any
+ * other phase. autoInvalidateNode, autoInvalidateInsertedNode and autoInvalidateRemovedNode apply
+ * every bit of a node and its delegates in the matching phase.
  */
 package unnamed;
 
 public abstract class NodeInvalidation {
+
+    // Phases accepted by applyChanges and applyChangesRecursively. PHASE_UPDATED re-applies the
+    // kinds of a node that is already attached, PHASE_INSERTED applies them to a node that has
+    // just been attached and PHASE_REMOVED undoes them for a node that is about to be detached.
+    public static final int PHASE_UPDATED = 0;
+    public static final int PHASE_INSERTED = 1;
+    public static final int PHASE_REMOVED = 2;
+
+    // Bits that applyChanges acts on in PHASE_UPDATED and PHASE_INSERTED. Keep these in step
+    // with the mask checks in applyChanges, or applyChangesRecursively skips delegates wrongly.
+    private static final int EFFECT_BITS = 2 | 4 | 8 | 64 | 128 | 256 | 2048 | 4096 | 4194304;
+
+    // PHASE_REMOVED skips the bit 128 and bit 4194304 effects.
+    private static final int REMOVED_EFFECT_BITS = EFFECT_BITS & ~(128 | 4194304);
 
     // Kind masks already computed, keyed by node class
     public static final cs1 nodeClassCache;
@@ -21,7 +37,9 @@
      * Splits mask between a delegating node and its delegates: the node gets the bits in its own
      * u, and each delegate in the chain from v through l gets only the leftover bits. Example:
      * mask 130 with u = 2 applies 2 to the node and 128 to every delegate. Non-delegating nodes
-     * are masked with their own i.
+     * are masked with their own i. The delegate walk is skipped when the leftover bits hold
+     * nothing applyChanges acts on in the given phase, so in PHASE_REMOVED the example above
+     * stops after the node itself.
      */
     public static final void applyChangesRecursively(dq1 node, int mask, int phase) {
         if (!(node instanceof we0)) {
@@ -32,39 +50,44 @@
         int selfMask = delegatingNode.u;
         applyChanges(node, selfMask & mask, phase);
         int remaining = mask & (~selfMask);
+        if (effectiveMask(remaining, phase) == 0) {
+            return;
+        }
         for (dq1 delegate = delegatingNode.v; delegate != null; delegate = delegate.l) {
             applyChangesRecursively(delegate, remaining, phase);
         }
     }
 
     public static final void applyChanges(dq1 node, int mask, int phase) {
-        // Phase 0 acts only on nodes whose B0() is true; phases 1 and 2 always proceed. Phase 2
-        // skips the bit 128 and bit 4194304 effects and the registration step below.
-        if (phase != 0 || node.B0()) {
+        checkPhase(phase);
+        // PHASE_UPDATED acts only on nodes whose B0() is true; PHASE_INSERTED and PHASE_REMOVED
+        // always proceed. PHASE_REMOVED skips the bit 128 and bit 4194304 effects and the
+        // registration step below.
+        if (phase != PHASE_UPDATED || node.B0()) {
             if ((mask & 2) != 0 && (node instanceof cc1)) {
                 l24.a((cc1) node);
-                // Only phase 2 also calls h1 on the result of jp3.h(node, 2).
-                if (phase == 2) {
+                // Only PHASE_REMOVED also calls h1 on the result of jp3.h(node, 2).
+                if (phase == PHASE_REMOVED) {
                     jp3.h(node, 2).h1();
                 }
             }
-            if ((mask & 128) != 0 && phase != 2) {
+            if ((mask & 128) != 0 && phase != PHASE_REMOVED) {
                 jp3.j(node).E();
             }
-            if ((mask & 4194304) != 0 && phase != 2) {
+            if ((mask & 4194304) != 0 && phase != PHASE_REMOVED) {
                 jp3.j(node).W(false);
             }
             if ((mask & 256) != 0 && (node instanceof ey0)) {
-                // Phase 1 raises the counter T by one and phase 2 lowers it, so matching calls
-                // keep the counter balanced.
-                if (phase == 1) {
+                // PHASE_INSERTED raises the counter T by one and PHASE_REMOVED lowers it, so
+                // matching calls keep the counter balanced.
+                if (phase == PHASE_INSERTED) {
                     lc1 layoutNode = jp3.j(node);
                     layoutNode.c0(layoutNode.T + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_REMOVED) {
                     lc1 layoutNode2 = jp3.j(node);
                     layoutNode2.c0(layoutNode2.T - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVED) {
                     lc1 layoutNode3 = jp3.j(node);
                     // Registration needs T nonzero and p(), q() and S all false; S is set after
                     // adding, so the same node is not added twice.
@@ -117,16 +140,47 @@
     }
 
     public static final void autoInvalidateNode(dq1 node) {
-        // Reports through v41.b when t is false, then applies every bit (-1) in phase 0.
+        // Reports through v41.b when t is false, then applies every bit (-1) in PHASE_UPDATED.
         if (!node.t) {
             v41.b("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyChangesRecursively(node, -1, 0);
+        applyChangesRecursively(node, -1, PHASE_UPDATED);
+    }
+
+    public static final void autoInvalidateInsertedNode(dq1 node) {
+        // Call once the node has been attached; reports through v41.b when t is false, then
+        // applies every bit (-1) in PHASE_INSERTED.
+        if (!node.t) {
+            v41.b("autoInvalidateInsertedNode called on unattached node");
+        }
+        applyChangesRecursively(node, -1, PHASE_INSERTED);
+    }
+
+    public static final void autoInvalidateRemovedNode(dq1 node) {
+        // Call while the node is still attached, before it is detached, so PHASE_REMOVED can
+        // undo what PHASE_INSERTED applied; reports through v41.b when t is false.
+        if (!node.t) {
+            v41.b("autoInvalidateRemovedNode called on unattached node");
+        }
+        applyChangesRecursively(node, -1, PHASE_REMOVED);
     }
 
     public static final boolean hasInvalidatingKind(int mask) {
         // True when either bit 128 or bit 4194304 is set; rb1 nodes carry both bits.
         return ((mask & 128) != 0) | ((mask & 4194304) != 0);
+    }
+
+    public static final int effectiveMask(int mask, int phase) {
+        // The bits of mask that applyChanges can act on in phase. This is an upper bound: the
+        // instanceof checks, and B0() in PHASE_UPDATED, may still leave a bit without effect.
+        checkPhase(phase);
+        return mask & (phase == PHASE_REMOVED ? REMOVED_EFFECT_BITS : EFFECT_BITS);
+    }
+
+    private static final void checkPhase(int phase) {
+        if (phase < PHASE_UPDATED || phase > PHASE_REMOVED) {
+            throw new IllegalArgumentException("Unknown invalidation phase: " + phase);
+        }
     }
 
     public static final int calculateNodeKind(dq1 node) {
